The avatar tests only cover cancelling the camera. Nothing checks what happens when the user backs out of the gallery picker. A cancelled pick should start no crop and leave the server's avatar for user 1 unchanged. A regression there would go unnoticed today.

The suite has three tests. The first follows the gallery path: pick, crop and upload through to the server. The second follows the camera path: permission, file-provider output and the no-storage toast. The third, cancellingTheCameraStartsNoCrop, answers the camera with RESULT_CANCELED and a null intent, then asserts that no further activity was started for result. The gallery branch has no such case. Every pick in the suite is answered with RESULT_OK and a file uri. A cancelled pick answered with no data, which is what a gallery's back button gives, is never exercised. If the activity's result handling for code 135 ignored the result code, it would try to crop a missing uri or fail on null data, and no test would notice.

I want a fourth test that mirrors the camera-cancel test rather than extending the upload test. Mixing a cancel into the upload flow would blur what each test pins down. Storage permission is granted up front, as the camera tests do, so the icon click goes straight to the chooser and skips the code-189 round trip. The test then chooses btn_pick_photo. It checks the pick's request code is 135 so the cancel is known to go to the right branch. It answers with RESULT_CANCELED and a null intent.

Two things should hold afterwards. First, getNextStartedActivityForResult returns null, so no crop with code 125 was queued. Second, standIn.server.find("users", "user_id", "1") still reports the default avatar "https://img.example/avatar/1.png". Each test gets a fresh server, so that default is known. Under the present handling, if code 135 with RESULT_OK and a uri started a crop, a cancelled result should start nothing. An unguarded data.getData() on a null intent would instead throw, and the test would fail loudly.

The file's header comment says "the other two" tests cover the camera and "the cancel path". That becomes false with a fourth test and a second cancel path, so I am rewording it to describe both cancel tests.

@@ -3,8 +3,9 @@
  * which the rule starts before each test and stops after it. Each test signs user 1 in, taps the
  * icon row and picks a source in the chooser dialog. The test then plays the system's part,
  * answering each activity started for result with receiveResult. The first test follows pick, crop
- * and upload through to the server's record for user 1. The other two cover the camera's
- * permission request, its file-provider output, the no-storage message and the cancel path.
+ * and upload through to the server's record for user 1. The second covers the camera's
+ * permission request, its file-provider output and the no-storage message. The last two cancel
+ * the camera and the gallery in turn, and neither may start a crop.
  */
 package com.alvatia.vrnew.account;
 
@@ -184,4 +185,21 @@
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingThePickStartsNoCrop() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(info, R.id.ll_icon);
+        chooser(info, R.id.btn_pick_photo);
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(135, pick.requestCode);
+        // Backing out of the gallery answers with no data, so there is no uri to crop or upload.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        JSONObject user = standIn.server.find("users", "user_id", "1");
+        assertEquals("https://img.example/avatar/1.png", user.getString("avatar"));
+    }
 }
